The `invoke` method in this `Function1` is hard to follow. Its behaviours are picked through nested negative checks on bare numbers, so the code for kind 1 sits at the very bottom, far from its condition, and the fallback sits in the innermost branch. The activity listing also goes through raw collections and needless casts. Rewrite it so that each kind can be found by a meaningful name and read in one place, and so that the listing is properly typed. Results, ordering, exceptions and kind numbers must stay exactly as they are for every caller.

The class is one function object whose `kind` field decides what `invoke` does. Kind 0 is handled straightforwardly at the top, but everything else hangs from three nested tests, `kind != 1`, `kind != 2` and `kind != 3`. Each test is phrased as what the kind is not, so the code for a kind sits after the closing brace of the block that excludes it. Kind 1 ends up at the bottom of the method, kind 2 just above it, and the fallback for every unlisted kind is buried in the deepest block.

The cost is in maintenance rather than in a wrong result. Someone adding a kind has to work out which brace to open and which tail to fall into, and a slip there sends a value to the wrong cast. The numbers do not help either, because nothing beside the field says what 0 or 3 stands for. Kind 3 is the only branch with real logic, and it is wrapped in the dispatch of the others.

A flat `switch` on the field, with a label per kind and a `default`, fits this well. The kinds are small constant integers, every branch already ends in a return, and exactly one branch applies to any value. I name the four known numbers as private constants next to the field. Keeping them private means the constructor still takes the same plain `int` and the class gains no new surface; whoever constructs it with 0 or 3 today goes on doing so.

I considered splitting the class into one type per behaviour, which is the cleaner design in the abstract. But `kind` is a public field set through a public constructor, so other files probably rely on that shape, and the split would reach well beyond this method. I also considered moving the activity listing into a helper. The case body holds it at its present nesting depth, so the filtering rule can stay where it is and its explanatory comments stay next to the conditions they describe.

The listing has a smaller awkwardness of its own. The query already yields a `List<ResolveInfo>`, yet the code casts it to `Collection` just to ask for its size, takes each element out as an `Object`, casts it back to `ResolveInfo`, and adds it to a raw `ArrayList`. None of that buys anything. Iterating directly over the typed list and collecting into a typed one says the same thing, and the `Collection` import then has no use left. The result is still an `ArrayList` presized to the full query result, and since `invoke` returns `Object`, the declared element type is invisible from outside.

The null handling differs between kinds and is easy to flatten by accident. Kind 1 casts to `String` and calls `getClass()`, so null raises a `NullPointerException`. Kind 2 only casts to `i0_2`, so null passes and `Unit` comes back. Unlisted kinds cast to `PhoneNumberState` and call `getClass()`, so null fails there as well. I keep each of these as it stands and add a short comment on the first two, because otherwise the difference looks like an oversight that somebody will tidy away.

Take kind 1 with the argument "hello". At present the kind 0 test fails, `kind != 1` is false, the whole nested block is skipped, and the last two statements touch the string and return `Unit.INSTANCE`. Under the switch the value goes straight to its own case, which runs the same two statements. With kind 7 and a null argument, all three negative tests hold today and the innermost `getClass()` throws; afterwards 7 matches no label, reaches `default`, and throws from the same expression.

For kind 3, suppose the query returns two activities A and B, both belonging to this app. Today the index runs over 0 and 1, the package comparison lets both through, and the list comes back as A, B. The for-each loop visits them in the same sequence and gives A, B again. An empty query result gives an empty list either way. The `continue` statements in the filter still refer to the loop, since a `switch` around it does not capture them.

A test should pin the dispatch more than the filter: that kinds 1 and 7 throw on null while kind 2 returns `Unit.INSTANCE`, and that an argument of the wrong type still gives a `ClassCastException`. For kind 3, a mocked package manager returning several activities should confirm that the survivors keep their order. Those checks ought to pass both before and after the rewrite, which is the property I care about here.

@@ -14,7 +14,6 @@
 import com.cymedor.android.common.letter.model.LetterDraftCompat;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 
 import kotlin.Unit;
@@ -25,6 +24,16 @@
 import app.ui8.PhoneNumberState;
 
 public final class ProcessTextFilterFunction implements Function1 {
+    // Values of kind. Any other value falls back to the PhoneNumberState null check.
+    /** Clears the squad from a LetterDraftCompat. */
+    private static final int CLEAR_SQUAD = 0;
+    /** Requires a non-null String and returns Unit. */
+    private static final int REQUIRE_STRING = 1;
+    /** Casts the argument, null included, and returns Unit. */
+    private static final int CAST_ONLY = 2;
+    /** Lists the PROCESS_TEXT activities this app may start. */
+    private static final int LIST_PROCESS_TEXT = 3;
+
     public final int kind;
 
     public ProcessTextFilterFunction(int kind) {
@@ -33,28 +42,28 @@
 
     @Override
     public final Object invoke(Object obj) {
-        int kind = this.kind;
-        if (kind == 0) {
-            return LetterRepository.withSquadCleared((LetterDraftCompat) obj);
-        }
-        if (kind != 1) {
-            if (kind != 2) {
-                if (kind != 3) {
-                    ((PhoneNumberState) obj).getClass();
-                    return Unit.INSTANCE;
-                }
+        switch (kind) {
+            case CLEAR_SQUAD:
+                return LetterRepository.withSquadCleared((LetterDraftCompat) obj);
+            case REQUIRE_STRING:
+                // getClass() is called only to reject null.
+                ((String) obj).getClass();
+                return Unit.INSTANCE;
+            case CAST_ONLY: {
+                // Only the type is checked here; null is accepted.
+                i0_2 receiver = (i0_2) obj;
+                return Unit.INSTANCE;
+            }
+            case LIST_PROCESS_TEXT: {
                 Context context = (Context) obj;
                 // Flags 0 adds no extra query options, so the result can include this app's own
                 // activities as well as those of other packages.
                 List<ResolveInfo> resolveInfos = context.getPackageManager().queryIntentActivities(new Intent().setAction("android.intent.action.PROCESS_TEXT").setType("text/plain"), 0);
                 // The output list is sized to the full result, so it never has to grow even when
                 // nothing is filtered out; input order is kept.
-                ArrayList arrayList = new ArrayList(resolveInfos.size());
-                int size = ((Collection) resolveInfos).size();
+                List<ResolveInfo> startable = new ArrayList<>(resolveInfos.size());
                 // Own activities are always kept; others only when exported and permitted.
-                for (int index = 0; index < size; index++) {
-                    Object item = resolveInfos.get(index);
-                    ResolveInfo resolveInfo = (ResolveInfo) item;
+                for (ResolveInfo resolveInfo : resolveInfos) {
                     if (!context.getPackageName().equals(resolveInfo.activityInfo.packageName)) {
                         ActivityInfo activityInfo = resolveInfo.activityInfo;
                         // An activity from another package that is not exported cannot be started
@@ -70,14 +79,13 @@
                             continue;
                         }
                     }
-                    arrayList.add(item);
+                    startable.add(resolveInfo);
                 }
-                return arrayList;
+                return startable;
             }
-            i0_2 receiver = (i0_2) obj;
-            return Unit.INSTANCE;
+            default:
+                ((PhoneNumberState) obj).getClass();
+                return Unit.INSTANCE;
         }
-        ((String) obj).getClass();
-        return Unit.INSTANCE;
     }
 }
